A download snapshot carries the current size and the total size, but no ready progress percentage. Every screen that draws a progress bar has to work it out and cope with sizes that are not known yet. Let the snapshot report a whole percentage from 0 to 100. It should give -1 while the progress cannot be determined, and reach 100 only once the download is finished.

The snapshot holds totalSize and currentSize as raw numbers, both starting at -1, and finished as a separate flag that update() takes from di.H1(). Nothing here combines the three, so anyone who wants a percentage has to do the division alone. That is easy to get wrong because of the starting values. On a snapshot that has never been filled, currentSize * 100 / totalSize is -100 / -1, which is 100, so a download nobody knows anything about looks complete. With a total of 0 the same expression throws an ArithmeticException.

I want the rule to live beside the data, as a method computed on demand from the public fields. The alternative is another public field set inside update(), in the manner of errorCode and finished. I prefer the method because the size fields are public and mutable: a stored percentage would go stale as soon as someone assigned currentSize directly, while a computed one always agrees with the fields. It also leaves update() doing exactly what it does now, and the snapshot gains no extra state. The unknown case gets a named constant with the value -1, matching the starting value already used for the sizes, so callers can test for it by name.

The order of the checks matters. The finished flag comes first and yields 100 by itself, so a completed download whose total was never reported still shows as complete. Next, a total of 0 or less, or a negative current size, gives the unknown value, which covers both the fresh snapshot and the division by zero. After that, a current size at or above the total gives 99 as long as finished is false. I expect some work can remain after the last byte arrives, such as checking the file, though that is an assumption about the download library. Either way, a bar at 100 beside a false finished flag would be contradictory. What remains is a current size below a positive total, where integer division rounds down and cannot exceed 99.

Take totalSize 2000 and currentSize 500 with finished false. Today a caller gets just those two numbers; with the method the snapshot answers 25. With both sizes at 1000 and finished still false it answers 99, and it moves to 100 when finished becomes true. A newly created snapshot answers -1 instead of the misleading 100 that the plain division produces. The multiplication is done in long arithmetic, so ordinary file sizes are nowhere near overflowing, and the cast to int happens only on the small result.

A test can set the public fields directly, without needing a DownloadInfo. It should pin down the fresh snapshot, a total of 0, a current size of 0 with a positive total giving 0, the 25 case, 1999 of 2000 giving 99, equal sizes with finished both false and true, and finished true with a total of -1 giving 100. Existing callers are unaffected, since no field changes its name, type or starting value.

@@ -24,6 +24,8 @@
     public long totalSize = -1;
     //当前进度
     public long currentSize = -1;
+    //进度百分比未知
+    public static final int PERCENT_UNKNOWN = -1;
     //错误码
     public int errorCode = 0;
     //文件路径
@@ -55,6 +57,27 @@
         finished = di.H1();
     }
 
+    /**
+     * 获取进度百分比，范围0到100，无法计算时返回PERCENT_UNKNOWN
+     */
+    public int getPercent() {
+        // The finished flag decides alone, so a finished download gives 100 even when its sizes
+        // are missing.
+        if (finished) {
+            return 100;
+        }
+        // Both sizes start at -1, and a total of 0 cannot be divided by.
+        if (totalSize <= 0 || currentSize < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // All bytes are there but the download is not marked as finished yet: stay below 100.
+        if (currentSize >= totalSize) {
+            return 99;
+        }
+        // Rounds down, so the result is at most 99 here.
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // currentSize, errorCode and finished are left out, so two snapshots that differ only in
